Under the SE rule, a full-quantity or full-amount discount promotion only says whether it applied. A cashier cannot tell a customer how much more to buy for the next tier, although the eligible total is known while the promotion is being set up. After setup, callers should be able to read the remaining amount or quantity through getNextTierGap() and that tier's discount, on the ten-point scale, through getNextTierDiscount(). This must also work when no tier is reached yet. Both return 0 when there is nothing to suggest, including under the older rule and after cancelling. Discounts themselves stay as they are.

Under the SE rule, setup adds up the value and the quantity of the eligible lines and then chooses one tier from that total. Everything needed to say "buy this much more for a better tier" is in amount, count and folds at that moment. None of it survives, though: the totals are local variables, and the only thing that comes back is a boolean. When no tier is reached, the answer is false, which is the same answer an empty set of eligible lines gives.

A caller could try to work the gap out afterwards, but that is awkward. The total covers only lines that pass the eligibility checks, and once a discount has been put on a line it probably no longer passes them, since discounted and tagged lines are left out. A later recount would then come out too low or at zero. The figure has to be taken during setup, between the summing and the discounting.

That decides the place. Right after the check that some key was collected, both totals are final and no tier has been picked. A single call there serves both rule types, with amount passed for the amount rule and count otherwise. It also sits ahead of the return that reports false when no tier is reached, and that is the case where the hint matters most. Recording inside each branch would mean two calls, each needing to stay in front of its own early exit.

I keep the result in two fields on the handler and expose them through getters. The promotion bean assigns this handler to its mHandler field, so the object can outlive a single setup call and a screen can ask it later. Changing the return type of setup is not an option, because it overrides a method that other code relies on. Having theMostAmount report the gap as well is no better: it returns an index among tiers already reached, which is a different question from the nearest one still ahead.

The search mirrors the existing choice. theMostAmount takes the reached tier with the smallest leftover and lets ties go to the later index. The new search takes the unreached tier with the smallest shortfall and also compares with >=, so two tiers sharing a threshold resolve to the later one, the one setup would pick once the total gets there. It makes no assumption that the tiers arrive sorted. A scaled discount outside the open range 0 to 10 is passed over, because promising a tier that takes nothing off would mislead the customer.

Take amount tiers of 100, 200 and 300 and an eligible total of 250. Today the 200 tier is chosen and the caller learns only that something applied. With the change the same tier is chosen, and getNextTierGap() gives 50, with getNextTierDiscount() giving the 300 tier's value, for example 7 when that value is 0.7. For count tiers of 3 at 0.9 and 5 at 0.8 with 2 units bought, setup still returns false, but the gap reads 1 and the discount reads 9. With 4 units the gap is again 1, now with a discount of 8.

Stale values are the main risk of keeping state. Setup therefore clears both fields before anything else, ahead of the null check on the promotion, so every early exit leaves 0 unless a later step records something. cancelPromotion clears them too, since a hint for a promotion that has just been removed should not linger on screen. One consequence is that calling setup twice without a cancel in between probably finds no eligible lines the second time and reports 0. It should still be checked that the calling code cancels before it sets up again.

Rounding needs some care because the totals are float sums. The shortfall is trimmed to four decimals, the same precision already used for the discount value, so a figure like 50.000004 does not reach the screen. If trimming brings a tiny shortfall down to zero, that tier is skipped, which keeps the promise that a gap of 0 means no suggestion. The comparison that decides whether a tier is reached stays on the untrimmed numbers, as in the existing selection.

The older rule stays out of this. There each product is matched against the tiers separately, so a single gap for the whole order would have no clear meaning. Because only the SE path records anything, both getters return 0 in that mode, and the comment on the getter says so.

Tests should pin the values above for both rule types, including the false return with a non-zero gap, a total beyond the highest tier giving 0 and 0, and tiers listed out of order. They should also cover a total exactly on a threshold, which must point to the following tier, an order with no eligible lines, and a cancel after a successful setup. The discounts placed on the lines should be compared as well, to confirm that recording the hint leaves them alone.

@@ -5,7 +5,8 @@
  * "full_amount" rule type, decides which tiers it earns, and lines are then discounted tier by
  * tier, split when a tier's quantity runs out. Under the SE rule the eligible lines are totalled
  * together, and the one best-fitting tier is applied to each of them. cancelPromotion clears the
- * discount and tag from lines carrying this promotion.
+ * discount and tag from lines carrying this promotion. Setup under the SE rule also records how far
+ * the total is from the nearest tier not reached yet, so that it can be shown as a hint.
  */
 package com.ke51.pos.module.promotion.handler;
 
@@ -26,12 +27,18 @@
 //满件数折
 public class MeetCountDiscountPromotionHandler extends PromotionHandler {
 
+    // 距离下一档还差的金额或件数，0表示没有可提示的档位
+    private float mNextTierGap = 0;
+    // 下一档的折扣（0.85记为8.5），0表示没有可提示的档位
+    private float mNextTierDiscount = 0;
+
     public MeetCountDiscountPromotionHandler(PromotionBean promotion) {
         super(promotion);
     }
 
     @Override
     public boolean cancelPromotion() {
+        clearNextTier();
         boolean max = false;
         final ArrayList<OrderPro> pros = OrderManager.get().getOrder().prolist;
         for (OrderPro pro : pros) {
@@ -46,6 +53,7 @@
 
     @Override
     public boolean setup() {
+        clearNextTier();
         if (mPromotion == null)
             return false;
         final ArrayList<OrderPro> pros = OrderManager.get().getPros();
@@ -222,6 +230,8 @@
                 prt.add(key);
             }
             if (prt.isEmpty()) return false;
+            // Recorded before a tier is chosen, so the hint is there even when none is reached.
+            recordNextTier(folds, amount_rule ? amount : count, amount_rule);
             if (amount_rule) {
                 int fit = theMostAmount(folds, amount);
                 // Setup reports false, with nothing discounted, when no tier is reached or the
@@ -267,6 +277,46 @@
         return max;
     }
 
+    /**
+     * What the last setup was short of for the next tier: an amount for the "full_amount" rule
+     * type, otherwise a quantity. 0 when there is no further tier, and always 0 under the older
+     * rule, where each product is matched on its own.
+     */
+    public float getNextTierGap() {
+        return mNextTierGap;
+    }
+
+    /**
+     * The discount of the tier that getNextTierGap refers to, scaled by 10, or 0 without one.
+     */
+    public float getNextTierDiscount() {
+        return mNextTierDiscount;
+    }
+
+    private void clearNextTier() {
+        mNextTierGap = 0;
+        mNextTierDiscount = 0;
+    }
+
+    // 在未达到的档位中找到差得最少的一档
+    private void recordNextTier(ArrayList<FullFold> folds, float buying, boolean amount_rule) {
+        float minus = Float.MAX_VALUE;
+        for (FullFold fold : folds) {
+            float full = amount_rule ? fold.getAmount() : fold.getCount();
+            if (buying >= full) continue;
+            float dis = DecimalUtil.INSTANCE.trim(full - buying, 4);
+            float discount = DecimalUtil.INSTANCE.trim(10 * fold.getValue(), 4);
+            // A tier that takes nothing off is not worth suggesting.
+            if (dis <= 0 || discount <= 0 || discount >= 10) continue;
+            // Ties go to the later index, as they do when a reached tier is chosen.
+            if (minus >= dis) {
+                minus = dis;
+                mNextTierGap = dis;
+                mNextTierDiscount = discount;
+            }
+        }
+    }
+
     // 多个档位满足时以满额找到最优
     private int theMostAmount(ArrayList<FullFold> folds, float buying) {
         // Picks the reached tier with the smallest leftover, and ties go to the later index
